When an authentication redirect returns its parameters in the URL fragment, after "#" rather than "?", the WebView is told the redirect succeeded but receives none of those values. Please forward fragment parameters in the showAuthenticationBrowser response in the same "param." form as query parameters. If a name has a value in both, the query value must win, so today's results for query parameters stay unchanged.

handleRedirect fills the response with success "true", the REDIRECTED reason, and one "param." entry for each query parameter that has a non-blank value. The fragment of the redirect URI is never read. Some authentication providers return their result there, so a redirect that ends in "#code=abc&state=x1" produces a reply with only success and reason. The page learns that the flow finished but cannot see the code or the state it needs to continue.

parseQueryParameters already turns key and value pairs into decoded names with lists of values, which is the form a parameter-carrying fragment uses, so I can reuse it instead of writing a second parser. I pass it uri.encodedFragment and not uri.fragment, because the platform decodes the latter and the helper decodes again. With "#state=a%26b", the decoded fragment would already read "state=a&b" and would probably be split at the ampersand. The encoded form keeps the pair whole and gives "a&b" as the value.

For precedence, I put the fragment values into the map before the query parameters are handled. The query loop assigns to the same "param." key, so a query value simply overwrites a fragment value and no extra check is needed. A redirect ending in "?code=q1#code=f1" gives param.code "q1" today and still gives "q1" afterwards. Blank query values are skipped by the existing check, so "?code=#code=f1", which yields no param.code now, will yield "f1". That seems right, since an empty query parameter carries nothing worth protecting. The "param." prefix also means that a fragment parameter named success cannot replace the real success entry.

An ordinary anchor must not add noise. "#top" has no value, so the same blank check that guards query parameters drops it. A null fragment is acceptable to the helper, whose argument is nullable, and should add nothing. If a name repeats inside the fragment, I take its first value, as the code does for the query. Any fragment that does contain a pair with a value is forwarded, even if the provider did not mean it as a result; the page already receives arbitrary query names under the same prefix, so I accept that. No new request option is needed, and the comments that speak only of query parameters have to mention the fragment too.

Tests should pin down that "#code=abc&state=x1" sends param.code "abc" and param.state "x1" next to success "true" and reason "redirected". They should also cover the query winning over the fragment, a blank query value giving way to the fragment, the encoded ampersand, and "#top" adding nothing. A redirect with only query parameters should produce exactly the entries it produces now. One case with an opaque URI is worthwhile as well, because the fragment is read the same way for both kinds of URI.

@@ -5,7 +5,8 @@
  * reaches the WebView as a showAuthenticationBrowserResponse message built by sendResponse, with
  * success, a reason from AuthenticationResult and, for most failures, a message. Failures found
  * before launch are answered inside handle; after launch, the inner ResultListener receives the
- * activity result and answers later, forwarding the redirect URL's query parameters on success.
+ * activity result and answers later, forwarding the redirect URL's query and fragment parameters
+ * on success.
  * Each step is also logged or tracked as an analytics event carrying the requested URL.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
@@ -387,15 +388,27 @@
         }
 
         /**
-         * Sends the redirect result, with the query params of the redirect URL, to the WebView.
+         * Sends the redirect result, with the query and fragment params of the redirect URL, to
+         * the WebView. A query param with a value wins over a fragment param of the same name.
          */
         private fun handleRedirect(uri: Uri) {
-            // success and reason go in first, and each kept query parameter is added under a
-            // "param." prefix, so a parameter named success cannot overwrite them.
+            // success and reason go in first, and each kept query or fragment parameter is added
+            // under a "param." prefix, so a parameter named success cannot overwrite them.
             val additionalParams = mutableMapOf<String, String>()
 
             additionalParams["success"] = "true"
             additionalParams["reason"] = AuthenticationResult.REDIRECTED.value
+
+            // Some redirects carry their params after "#" instead of "?". They are added before
+            // the query params, so that a query param of the same name overwrites them. The
+            // encoded fragment is used because parseQueryParameters decodes each key and value.
+            for ((fragmentParamName, fragmentParamValues) in parseQueryParameters(uri.encodedFragment)) {
+                val fragmentParamValue = fragmentParamValues.firstOrNull()
+                // A plain anchor such as "#top" has no value and is not passed on.
+                if (!fragmentParamValue.isNullOrBlank()) {
+                    additionalParams["param.$fragmentParamName"] = fragmentParamValue
+                }
+            }
 
             // Extract query param key and value pairs from the redirect URL
             // An opaque URI has no query parameter names of its own (they throw), so its names
@@ -410,7 +423,8 @@
                     } else {
                         uri.getQueryParameter(queryParamName)
                     }
-                // Query params with no value are not passed on to the WebView.
+                // Query params with no value are not passed on to the WebView, and they leave a
+                // fragment param of the same name in place.
                 if (!queryParamValue.isNullOrBlank()) {
                     additionalParams["param.$queryParamName"] = queryParamValue
                 }
@@ -427,8 +441,9 @@
         }
 
         /**
-         * Parses the query of an opaque URI into decoded keys and their values.
-         * A malformed query yields the pairs parsed before the failure.
+         * Parses the query of an opaque URI, or a fragment written like a query, into decoded
+         * keys and their values.
+         * Malformed text yields the pairs parsed before the failure.
          */
         @Suppress("TooGenericExceptionCaught", "SwallowedException")
         private fun parseQueryParameters(query: String?): Map<String, List<String>> {
